Every screen that shows a communication step has to know what the raw detailStatus codes mean. "1" is required and finished, "0" is optional and unfinished, and "2" is required but unfinished. It also has to know that an isLastStep of "1" marks the last service of the tracking. Today that knowledge sits only in a field comment, and callers compare string literals by hand, which is easy to get wrong because the codes are not in order of progress. The bean should answer these questions itself. Unknown codes must be recognisable as unknown, and the raw values must stay available.

The bean stores detailStatus as a plain String. The only place that explains it is a short comment on the field: 1 means a required step that is finished, 0 an optional step not yet finished, and 2 a required step not yet finished. The Javadoc above the field already warns that the codes are not in order of progress and should be compared exactly rather than as numbers. That warning is all the help a caller gets. Anyone who wants to know whether a step is required, finished or still open has to remember which literals belong to which answer and write the string comparisons themselves.

The isLastStep field works the same way. It is a String whose comment says that "1" marks the last service of the current tracking. The list adapter already writes "1".equals(item.getIsLastStep()) and compares getDetailStatus against "4" directly. So callers really do spread these literals around, and each new screen that shows a step will probably do the same.

The need is not a new stored value. It is for the bean, which owns these codes, to give the documented meanings names and to answer the common questions about them. I want named constants for the three documented status codes and for the last-step flag. I also want a small set of boolean queries: is the step required, is it optional, is it finished, is it still unfinished, is it a required step still waiting to be done, is the status one of the documented codes at all, and is this the final step of the tracking.

I keep the raw getters and setters exactly as they are. getDetailStatus and getIsLastStep still return whatever the server sent, so the adapter's existing checks for "4" and "1" keep compiling and behave the same. Replacing the String fields with an enum or an int is what the field comment might tempt someone toward. It would change how the values are filled from the server response and break every caller that reads the strings. The queries sit beside the data instead of replacing it.

Each query compares a constant against the field with the constant on the left, as in STATUS_REQUIRED_FINISHED.equals(detailStatus). A bean whose status was never set, so detailStatus is null, simply answers false everywhere and never throws. That matches how the adapter already writes its comparisons with the literal first.

The mapping follows the comment exactly. isRequiredStep is true for "1" and "2". isOptionalStep is true only for "0". isFinishedStep is true only for "1". isUnfinishedStep is true for "0" and "2". isRequiredPending is true only for "2", the case a screen most likely wants to highlight. hasKnownStatus is true for exactly the three documented codes.

I deliberately give no meaning to "4". The adapter checks for it, but nothing in this class says what it stands for, and guessing would bake a wrong answer into every caller. So "4" answers false to every query, including hasKnownStatus. A caller that needs to handle it can see that the status falls outside the documented set and then read getDetailStatus itself, as it does today.

The documented codes also do not cover an optional step that is finished. isOptionalStep therefore only recognises "0". Its Javadoc says so, so nobody assumes it covers every optional step whatever its progress. The same gap explains why isFinishedStep is only true for "1".

For the last-step flag I add isFinalStepOfTracking, which compares LAST_STEP_FLAG against isLastStep. I avoid the name isLastStep for the method. The class already has a field of that name and a getter getIsLastStep, and a boolean isLastStep() method next to a String getIsLastStep would make the bean's properties confusing for any tool that reads them by name. The existing public boolean fields isShowAll and hasEllipsis already show how crowded that naming space is.

Take a bean filled with detailStatus "2" and isLastStep "1". Today a caller learns anything about it only by writing "2".equals(item.getDetailStatus()) or "1".equals(item.getIsLastStep()) by hand. With the new lines, isRequiredStep returns true, isFinishedStep false, isUnfinishedStep true, isRequiredPending true, isOptionalStep false, hasKnownStatus true and isFinalStepOfTracking true. getDetailStatus still returns "2" and getIsLastStep still returns "1".

A second bean with detailStatus "4" and isLastStep left null answers false to every new query, including hasKnownStatus and isFinalStepOfTracking. getDetailStatus still returns "4", so the adapter branch that checks for that code is unaffected.

A few things around the queries have to change too. The class comment now mentions the queries, and its claim that getStepNo is the only accessor that changes a value stays true, since the new methods are read-only. The detailStatus Javadoc points at the constants and queries and states the false-for-anything-else rule. A short Javadoc above isLastStep names the flag constant and the query. The existing inline comments stay, because they still hold. The constants are public static final, so they add no instance state and do not change what the bean carries.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so new public members change the computed identifier. That would only matter if serialized beans were kept across builds. The bean is probably only handed between screens of the same running app, so I leave that untouched rather than pin an identifier I cannot match.

A test should build a bean for each of "0", "1" and "2" and assert the full table of answers above. It should check "4" and null to confirm that every query returns false and that the raw getter returns what was set. It should check that isFinalStepOfTracking is true only for "1", false for "0", for null and for an empty string. It should also check that getStepNo keeps its minus-one behaviour, to show that nothing else moved.

@@ -5,6 +5,10 @@
  * isShowAll and hasEllipsis carry per-item flags that callers can change either directly or
  * through their accessors. getStepNo is the only accessor that changes a value: it returns the
  * stored number minus one.
+ * The bean also names the documented detailStatus codes and the last-step flag as constants, and
+ * offers read-only queries (required, optional, finished, unfinished, pending, known status and
+ * final step of the tracking) so that callers need not compare the raw code strings themselves.
+ * The raw getters still return exactly what was set.
  */
 package com.dranevex.xzbx.bean;
 
@@ -13,8 +17,28 @@
 
 public class CummuManageListBean implements Serializable {
     /**
+     * detailStatus code for a step that is optional and not yet finished.
+     */
+    public static final String STATUS_OPTIONAL_UNFINISHED = "0";
+    /**
+     * detailStatus code for a step that is required and finished.
+     */
+    public static final String STATUS_REQUIRED_FINISHED = "1";
+    /**
+     * detailStatus code for a step that is required and not yet finished.
+     */
+    public static final String STATUS_REQUIRED_UNFINISHED = "2";
+    /**
+     * isLastStep value marking the last service of the current tracking.
+     */
+    public static final String LAST_STEP_FLAG = "1";
+
+    /**
      * detailStatus is a string, and its codes are not in order of progress ("2" is required but
-     * unfinished), so compare exact values rather than treating them as numbers.
+     * unfinished), so compare exact values rather than treating them as numbers. The STATUS_
+     * constants name the three documented codes, and the step queries below answer the usual
+     * questions about them; any other code, or null, makes every one of those queries return
+     * false.
      */
     private String detailStatus;       //状态 1 必做完成， 0 非必做未完成 2必做未完成
     private String commStepName;
@@ -36,6 +60,10 @@
     private ArrayList<CummuManageChildListBean> noteAndQa;
     private String earliestCloseDate; //最早结束时间
     private String commId;
+    /**
+     * Equal to LAST_STEP_FLAG when this step is the last service of the tracking;
+     * isFinalStepOfTracking answers that question without comparing the string.
+     */
     private String isLastStep; 	//1 是本次追踪的最后一次服务
     private String beginDate; //开始时间
     private String expectEndDate;
@@ -164,6 +192,52 @@
         this.detailStatus = detailStatus;
     }
 
+    /**
+     * True when detailStatus is one of the three documented codes ("0", "1" or "2"); false for
+     * null or any other code, which callers must then interpret from getDetailStatus themselves.
+     */
+    public boolean hasKnownStatus() {
+        return isOptionalStep() || isRequiredStep();
+    }
+
+    /**
+     * True for a required step, whether finished or not (codes "1" and "2").
+     */
+    public boolean isRequiredStep() {
+        return STATUS_REQUIRED_FINISHED.equals(detailStatus)
+                || STATUS_REQUIRED_UNFINISHED.equals(detailStatus);
+    }
+
+    /**
+     * True for an optional step that is not yet finished (code "0"); no code is documented for an
+     * optional step that is finished, so such a step is not recognised here.
+     */
+    public boolean isOptionalStep() {
+        return STATUS_OPTIONAL_UNFINISHED.equals(detailStatus);
+    }
+
+    /**
+     * True only for a required step that is finished (code "1").
+     */
+    public boolean isFinishedStep() {
+        return STATUS_REQUIRED_FINISHED.equals(detailStatus);
+    }
+
+    /**
+     * True for a step that is not yet finished, required or optional (codes "0" and "2").
+     */
+    public boolean isUnfinishedStep() {
+        return STATUS_OPTIONAL_UNFINISHED.equals(detailStatus)
+                || STATUS_REQUIRED_UNFINISHED.equals(detailStatus);
+    }
+
+    /**
+     * True for a required step that still has to be done (code "2").
+     */
+    public boolean isRequiredPending() {
+        return STATUS_REQUIRED_UNFINISHED.equals(detailStatus);
+    }
+
     public String getExpectEndDate() {
         return expectEndDate;
     }
@@ -188,6 +262,14 @@
         this.isLastStep = isLastStep;
     }
 
+    /**
+     * True when isLastStep equals LAST_STEP_FLAG, that is, this step is the last service of the
+     * current tracking; false for null or any other value.
+     */
+    public boolean isFinalStepOfTracking() {
+        return LAST_STEP_FLAG.equals(isLastStep);
+    }
+
     public String getSuggestFinishDate() {
         return suggestFinishDate;
     }
